The wrap helper can only place its first widget dead centre, flush against its own four sides. The extra amounts that go into its measured size never influence where the widget sits, so an uneven gap, such as a small one above and a larger one below, cannot be expressed. Callers should be able to ask for a separate amount of free space on each side of the widget. That space should count towards the needed size and be respected in placement. Negative amounts count as zero, a helper without widgets ignores them, and helpers that ask for nothing must behave as today.

The helper does two jobs that have to agree with each other. In setBounds it works out how much room it needs, starting from some fixed amounts and adding the width and height of widgets[0]. In addToSolver it ties that same widget to its own four sides. The first job has a notion of extra room and the second has none: all four connect calls pass 0 as the margin and both biases are fixed at 0.5F, so whatever room is left over is split evenly.

The height shows this well. i1 starts as j + m and then grows by the height of the first widget. Suppose j is 10, m is 30, the widget is 20 high and maxHeight is 0. The needed height i3 is then 60. If the helper really gets 60, the widget has 40 spare and the 0.5 bias puts its top at 20. Swap j and m and nothing moves. Only their sum matters, so a caller who wants 10 above and 30 below gets the right total and the wrong position.

I want four independent distances, one per side, that feed both jobs. The setter, setContentInsets, takes left, top, right and bottom and stores them in private fields that start at zero. In setBounds the left and right values join the widget's width in n, and the top and bottom values join its height in i1. In addToSolver each side's connection receives its own value where it now receives 0. With insets of 10 above and 30 below, j + m at 0 and the same 20 high widget, i1 comes to 60 again, but now the area left between the insets is exactly 20 high and the widget's top lands at 10.

One tempting alternative is to feed the existing amounts, the j and m above, straight into the connections. I rule that out because it would move widgets for every helper that already has uneven amounts there, and nobody asked for that. Those amounts keep adding to the size as they do now, and any room they create is still shared evenly around the widget. A caller who sets both gets the sum of both, which is predictable enough.

The other candidate is to make the biases adjustable. A bias is a proportion of the spare room, so it adds nothing to the needed size and it only gives a fixed distance for one particular helper size. The need here is a fixed distance that survives resizing, and the margin argument of connect is already the place for it. Leaving the biases at 0.5 also gives a sensible rule when the helper is larger than needed: at a height of 100 with insets of 10 and 30, the remaining area is 60 high, the 20 high widget has 40 spare, and its top sits at 30. Without insets it would sit at 40.

A helper with no widgets has nothing to surround, so the insets belong inside the existing widgetCount check in setBounds. An empty helper then needs exactly what it needs now. Negative values would shrink the needed size below the widget and push the connections outward, and I see no good use for that, so the setter raises them to zero instead of throwing. If the helper ends up smaller than the widget plus its insets, I do not add any clamping; the solver probably lets the widget overflow, much as it must today when the helper is too small for the widget alone.

Timing is worth stating in the method's comment. The setter only stores numbers, so a new value shows up the next time the helper is measured and added to the solver. The connections are rebuilt after widget.reset() on each such call, so no stale margin should linger on the widget. If helpers are copied field by field somewhere else, the insets are probably not carried along, and that still has to be checked.

Two comments need care. The class comment says only that the widget is centred inside the helper, and the one in addToSolver promises zero margins. The second becomes false as soon as an inset is set, so both should describe centring within the insets.

Tests should pin the default first: with no call to the setter, the needed size and all four margins match the present ones. Then uneven insets of 10 and 30 around a 20 high widget should give a needed height of 60 and a top of 10, with a similar case for the width so that left and right cannot be swapped unnoticed. An empty helper with insets and a negative inset round it off.

@@ -1,10 +1,28 @@
 /*
  * A chain-layout helper that sizes itself around its first widget and centres that widget inside
- * itself.
+ * itself. Callers can ask for free space on each side of the widget; it counts towards the size, and
+ * the widget is then centred in the area that is left.
  */
 package unnamed;
 
 public final class ConstraintWrapHelper extends ChainLayout {
+  // Free space kept on each side of the first widget. All zero unless setContentInsets is called.
+  private int insetLeft = 0;
+  private int insetTop = 0;
+  private int insetRight = 0;
+  private int insetBottom = 0;
+
+  /**
+   * Sets the free space to keep on each side of the first widget. Negative values count as zero.
+   * The values are used the next time this helper is measured and added to the solver.
+   */
+  public final void setContentInsets(int left, int top, int right, int bottom) {
+    this.insetLeft = Math.max(0, left);
+    this.insetTop = Math.max(0, top);
+    this.insetRight = Math.max(0, right);
+    this.insetBottom = Math.max(0, bottom);
+  }
+
   @Override
   public final void setBounds(int widthMode, int width, int heightMode, int height) {
     int i = this.minWidth;
@@ -15,8 +33,9 @@
     int i1 = 0 + (j + m);
     boolean bool1 = false;
     if (this.widgetCount > 0) {
-      n += this.widgets[0].getWidth();
-      i1 += this.widgets[0].getHeight();
+      // The insets surround the widget, so they only count when there is one.
+      n += this.insetLeft + this.widgets[0].getWidth() + this.insetRight;
+      i1 += this.insetTop + this.widgets[0].getHeight() + this.insetBottom;
     }
     int i2 = Math.max(this.maxWidth, n);
     int i3 = Math.max(this.maxHeight, i1);
@@ -59,18 +78,19 @@
     if (this.widgetCount > 0) {
       ConstraintWidget widget = this.widgets[0];
       // The widget is reset before the four connections and the 0.5 biases are applied, which
-      // centres it against this helper with zero margins.
+      // centres it in the area that the insets leave inside this helper. With zero insets that
+      // area is the whole helper.
       widget.reset();
       widget.horizontalBias = 0.5F;
       widget.verticalBias = 0.5F;
       ConstraintAnchor.Type type1 = ConstraintAnchor.Type.LEFT;
-      widget.connect(type1, this, type1, 0);
+      widget.connect(type1, this, type1, this.insetLeft);
       ConstraintAnchor.Type type2 = ConstraintAnchor.Type.RIGHT;
-      widget.connect(type2, this, type2, 0);
+      widget.connect(type2, this, type2, this.insetRight);
       ConstraintAnchor.Type type3 = ConstraintAnchor.Type.TOP;
-      widget.connect(type3, this, type3, 0);
+      widget.connect(type3, this, type3, this.insetTop);
       ConstraintAnchor.Type type4 = ConstraintAnchor.Type.BOTTOM;
-      widget.connect(type4, this, type4, 0);
+      widget.connect(type4, this, type4, this.insetBottom);
     } 
   }
 }
